The roll-call screen does more layout work than its content needs, and that work is repeated while a teacher is using it. The course name and date sit inside an extra wrapper, so they are measured more often than necessary. The tab row measures each of its weighted children an extra time. A change to a single student or teacher row can trigger a layout of the whole screen. Please make these repeated passes cheaper. The screen must look exactly as it does now, with the same spacing, and its public fields must keep working for existing callers.

This screen is built once, but it is laid out many times. The program attaches its own text watcher to searchEd and rewrites studentCountTv with the current student count, so the view tree is touched repeatedly while someone takes the roll. The watcher probably filters the student list. The cost that matters is therefore what one layout pass does and how often a pass is triggered, rather than the time spent in the constructor.

The first cost is contentLayout. It is a FreeLayout whose only job is to stack courceNameTv and DateTv; in these lines it gets no background and no margin. FreeLayout takes RelativeLayout rules, so it almost certainly measures like one: every visible child once for the horizontal pass and once for the vertical pass. The root does that to contentLayout, and contentLayout does it again to its children, so one root pass can ask courceNameTv to measure itself up to four times. The view measure cache may answer some of those requests, but not when the text has just changed.

The second cost is the tab row. btnLayout is a horizontal LinearLayout, and studentImg is added with width 0 and weight 1, followed by a 0.1 spacer and a second tab of weight 1. A horizontal LinearLayout aligns baselines by default. With an exact width, that makes it measure each zero-width weighted child once with no constraint, and then again once the width has been shared out. That is six child measures for three children, and twelve when the root measures the row twice.

The third cost is the lists. Both are MP by MP inside a container held between studentFunctionLayout and saveLayout, so their size never depends on how many rows they hold. Nothing tells RecyclerView this. When an adapter reports a change to one row, the list therefore calls requestLayout, which climbs to the root and brings the first two costs along with it.

For the title block, I hang the views directly off the root: courceNameTv below headerLayout, DateTv below courceNameTv, and btnLayout below DateTv. Taking the distances as they stand, the title sits 40 units under the header today because the wrapper starts at the header's bottom edge and the title has a top margin of 40. Anchored straight to the header, it still lands 40 units under it. DateTv keeps its margin of 20 below the title. The tab row keeps its 30 below the date, because DateTv has a bottom margin of 0 and the wrapper ended exactly where the date ended. The measure requests for each of the two texts drop from up to four to two per root pass.

For the tab row, turning baseline alignment off is enough. The children are MP high, and LinearLayout shifts only children that are not MP high when it aligns baselines, so no text moves. The spacer and the weights stay as they are, and each tab still gets 1/2.1 of the width. The row goes from six child measures to three each time it is measured, or from twelve to six in a root pass.

For the lists, I declare a fixed size. Suppose an adapter calls notifyItemChanged(3) on an attached list. At present that requests a layout from the list up to the root. With a fixed size, RecyclerView schedules its own update for the next frame and leaves the parents alone. The limit is that notifyDataSetChanged still requests a full layout. Which call the adapters use has to be checked, and it is one reason I also want the full pass itself to be cheaper. A resize coming from the parent still works, because the setting only says that row content does not decide the size.

I considered removing the lists' container as well, since it is another nested level. I leave it, because both lists would then have to repeat the same pair of anchors, and the stacking of the teacher list over the student list is easy to follow with one shared parent. The lists also get exact sizes from their parent, so measuring them is cheap compared with wrapped text. Changing the default visibility of either list would alter what callers get, so I don't touch it.

The two lists are configured with identical calls, and the fixed-size setting only helps if both have it. I move that configuration into one private method, so the lists can't drift apart. The margins, the vertical layout manager and the disabled overscroll carry over with the same values, and the student list is still added first.

A test should pin down that both lists report hasFixedSize as true, that the tab row reports isBaselineAligned as false, and that after a layout the gaps between header, title, date and tabs match the margins. The one structural difference a caller could notice is that the parent of courceNameTv and DateTv becomes the screen itself. The fields keep their names and types, so setting text through them works as before.

@@ -5,6 +5,10 @@
  * that refers to it. The list container needs both studentFunctionLayout and saveLayout in place
  * first. The two RecyclerViews share one container at the same size, and the tabs and lists are
  * public fields for the caller.
+ *
+ * The screen is laid out again and again while the roll is taken, so the passes are kept cheap:
+ * the course name, the date and the tab row are direct children of this layout instead of sitting
+ * in a wrapper, the tab row does not align baselines, and both lists have a fixed size.
  */
 package com.solrerel.kaochiaoapp.layout.rollcall;
 
@@ -48,21 +52,25 @@
         headerTv=headerLayout.headerTv;
         headerTv.setText("到 班 點 名");
 
-        /*  外佈局    */
-        FreeLayout contentLayout=addFreeView(new FreeLayout(context),MP,WC,null,headerLayout,new int[]{RelativeLayout.BELOW});
+            // Anchored straight to the header. A wrapper around the name and the date would measure
+            // both of them twice for each of its own two measures.
             /*  課程名稱    */
-            courceNameTv=contentLayout.addFreeView(new FreeTextView(context),MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+            courceNameTv=addFreeView(new FreeTextView(context),MP,WC,null,headerLayout,new int[]{RelativeLayout.BELOW});
             setFreeText(courceNameTv,Gravity.CENTER,55,R.color._53809c,"");
             courceNameTv.setTextColor(Color.parseColor("#53809C"));
             setMargin(courceNameTv,20,40,20,0);
             /* 日期  */
-            DateTv=contentLayout.addFreeView(new FreeTextView(context),MP,WC,null,courceNameTv,new int[]{RelativeLayout.BELOW});
+            DateTv=addFreeView(new FreeTextView(context),MP,WC,null,courceNameTv,new int[]{RelativeLayout.BELOW});
             setFreeText(DateTv,Gravity.CENTER,45,R.color._1a1a1a,"");
             DateTv.setTextColor(Color.parseColor("#1A1A1A"));
             setMargin(DateTv,20,20,20,0);
             /*  選擇按鈕    */
-            LinearLayout btnLayout=addFreeView(new LinearLayout(context),MP,90,null,contentLayout,new int[]{RelativeLayout.BELOW});
+            LinearLayout btnLayout=addFreeView(new LinearLayout(context),MP,90,null,DateTv,new int[]{RelativeLayout.BELOW});
             btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // With baseline alignment on, every width 0 child is measured once without limits and
+            // then again with its share of the row. The children are all MP high, so alignment
+            // would not move them anyway.
+            btnLayout.setBaselineAligned(false);
             setMargin(btnLayout,20,30,20,0);
                 // Width 0 with weights 1, 0.1 and 1 shares the row by weight: each tab gets 1/2.1
                 // of the width, about 47.6 percent, and the spacer lineTv about 4.8 percent.
@@ -124,17 +132,25 @@
                 studentFunctionLayout,new int[]{RelativeLayout.BELOW},
                 saveLayout,new int[]{RelativeLayout.ABOVE});
 
-            recyclerView_student=recycleViewLayout.addFreeView(new RecyclerView(context), MP, MP);
-                recyclerView_student.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                setMargin(recyclerView_student,20,20,20,0);
-                recyclerView_student.setOverScrollMode(OVER_SCROLL_NEVER);
+            recyclerView_student=addRollCallList(context,recycleViewLayout);
 
             // This list has the same size and parent as recyclerView_student, so the two overlap.
             // Because it is added second, the teacher list is drawn on top whenever both are
             // visible.
-            recyclerView_teacher=recycleViewLayout.addFreeView(new RecyclerView(context),MP,MP);
-                recyclerView_teacher.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                setMargin(recyclerView_teacher,20,20,20,0);
-                recyclerView_teacher.setOverScrollMode(OVER_SCROLL_NEVER);
+            recyclerView_teacher=addRollCallList(context,recycleViewLayout);
+    }
+
+    /*
+     * Adds one vertical list that fills the given container. Its size comes from the container and
+     * never from the number of rows, so it is declared fixed: a change to single rows is then
+     * handled inside the list and does not request a layout of the whole screen.
+     */
+    private RecyclerView addRollCallList(Context context,FreeLayout container) {
+        RecyclerView list=container.addFreeView(new RecyclerView(context),MP,MP);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setMargin(list,20,20,20,0);
+        list.setOverScrollMode(OVER_SCROLL_NEVER);
+        list.setHasFixedSize(true);
+        return list;
     }
 }
